After a successful biometric login, observers of biometricLiveData can read a newUser preference left over from an earlier login, because the model is published before the preference is updated. Anything that picks the next screen from newUser may then choose wrongly. The model should be published only once newUser has been written for this login, including when that write fails or biometricLiveData is null. The stored values must stay the same.

On a successful login the code saves the token, assigns biometricLiveData.value, and only then derives newUser from login.step and writes it to the preferences. BiometricLoginJob runs this class on the main thread, and assigning value there notifies active observers before the assignment returns. An observer that reads newUser in its callback therefore sees whatever the previous login left behind. The comment above saveToken shows that this synchronous notification was already considered for the token, but the preference does not get the same treatment.

Suppose the preferences hold newUser as true and a login arrives with step 100. With the present lines the observer runs while the stored value is still true, and false is written only after the observer has returned. With the new order false is stored first, so the observer reads false. The reverse case is a stored false and a login with step 40: today the observer reads false, and afterwards it will read true. An observer that is inactive at that moment is notified later, so it probably reads the right value already, which makes the fault depend on timing.

I move the assignment below the preference write instead of switching to postValue. Posting would also delay delivery past the write, but it would make the order depend on the message queue and would change when observers run. Keeping apply() is enough, because it updates the in-memory preferences immediately and leaves only the disk write for later. A reader in the same process sees the new value at once, so a blocking commit() on the main thread would gain nothing.

The two branches on login.step repeat the same preference code and differ only in the boolean they store. Since observers now rely on this write coming first, I make it a single write that stores login.step < 100 directly. The boundary does not move: step 99 gives true and step 100 gives false, as the comment above the branches says. The key, the preferences file and mode 0 also stay the same. The header comment lists the model before the preference, so I reorder that sentence to match.

The new order has two side effects. If biometricLiveData is null, the !! still throws, but newUser has been written by then, whereas today the exception skips the write. If opening or writing the preferences throws, the model is no longer published, whereas today observers have already received it; that follows from publishing only after the state is in place. A test should register an active observer that reads newUser inside its callback, start from the opposite stored value, and check steps 99 and 100. It should also check that a null biometricLiveData still leaves newUser written.

@@ -1,6 +1,6 @@
 /*
  * Turns a finished biometric login response into app state. When the body reports isSuccess, its
- * token is stored, the model goes to biometricLiveData, and a newUser preference is written. A
+ * token is stored, a newUser preference is written, and the model goes to biometricLiveData. A
  * failed body, or an HTTP error whose JSON carries errorMessage, sends text to tokenLiveData
  * instead. Thrown exceptions are only logged.
  */
@@ -37,7 +37,6 @@
                     // Saved before biometricLiveData is set, so observers notified synchronously
                     // by that assignment find the token already stored.
                     storage.saveToken(login.token)
-                    biometricLiveData!!.value = login
 
 
 
@@ -51,27 +50,18 @@
                     // A step of 99 stores newUser true and 100 or more stores false, in the
                     // preferences file named by the logout_usage_flag_key resource, opened with
                     // mode 0.
-                    if (login.step < 100) {
-                        val context = AppGlobals.context
-                        val mPrefs = context.getSharedPreferences(
-                            context.resources.getString(R.string.logout_usage_flag_key),
-                            0
-                        )
-                        val editor = mPrefs?.edit()
-                        editor?.putBoolean("newUser", true)
-                        editor?.apply()
+                    val context = AppGlobals.context
+                    val mPrefs = context.getSharedPreferences(
+                        context.resources.getString(R.string.logout_usage_flag_key),
+                        0
+                    )
+                    val editor = mPrefs?.edit()
+                    editor?.putBoolean("newUser", login.step < 100)
+                    editor?.apply()
 
-                    } else {
-
-                        val context = AppGlobals.context
-                        val mPrefs = context.getSharedPreferences(
-                            context.resources.getString(R.string.logout_usage_flag_key),
-                            0
-                        )
-                        val editor = mPrefs?.edit()
-                        editor?.putBoolean("newUser", false)
-                        editor?.apply()
-                    }
+                    // Assigned last, so observers notified synchronously also read the newUser
+                    // value that belongs to this login.
+                    biometricLiveData!!.value = login
                 }
 
                 else{
